The featured page takes part in page resets, but a reset does nothing there. Someone who has scrolled far down the feed stays exactly where they were and has to swipe all the way back by hand.

A page reset should bring the featured list back to its first row. From nearby rows the movement should be animated. From far down, or while the page is hidden, it should be immediate. A reset that arrives while the page has no view must still count once the list is shown again. A reset should not itself reload the feed.

`FeaturedFragment` implements `Refreshable`, yet its `onPageReset()` has an empty body. Whoever calls it gets silent success and no visible result. If row 40 is the first visible row when the reset comes in, row 40 is still the first visible row afterwards. The need is therefore simple: the override has to act on the list.

The smallest answer would be a bare `scrollToPosition(0)`. That works, but when the user is only two or three cards down, an abrupt jump hides the fact that the list moved. Calling `smoothScrollToPosition(0)` every time has the opposite flaw, because from row 200 it would animate past every card in between and probably start image loads for many of them. I therefore pick by distance. If the first visible row is between 0 and 10, the list animates; beyond that it jumps. The limit goes into a named constant, `SMOOTH_SCROLL_MAX_POSITION`, since 10 is a judgement about feel and someone may want to tune it.

With the new body, a reset at first visible row 3 starts a smooth scroll to row 0, where today the list stays at 3. A reset at row 10 still animates and one at row 11 jumps. When the list has no rows, `findFirstVisibleItemPosition()` returns -1, which falls outside the range and takes the jump branch, where asking for position 0 on an empty list is harmless. The animated branch therefore only runs when there is a laid-out row to start from.

Visibility matters as well. The main activity creates this fragment, and it may well hide one page while showing another, so a reset can reach a list that is not on screen. An animation there is pointless, and a hidden view may not be laid out while it runs. I check `rv.isShown` first and use `scrollToPosition(0)` when it is false, because the layout manager keeps that request until its next layout.

The third case is a fragment instance that is alive without a view. `binding` is nullable, so going through `requireBinding()` in `onPageReset()` would crash then. Merely returning early is not enough either: when the view is created again, the RecyclerView can restore its saved scroll position, and the reset would be lost. I record the request in `pendingScrollToTop` and honour it in the `sectionsState` observer, right after `adapter.submitSections(sections)`. That observer is tied to `viewLifecycleOwner`, so it only delivers once the view is started, which is after view state has been restored. Position 0 then replaces the restored one. The flag is cleared on use, so later updates of `sectionsState`, such as newly loaded pages, do not pull the user back up.

I considered having the reset call `viewModel.loadCategories()` too, since the interface is named `Refreshable`. I decide against it. A reset may arrive on ordinary tab changes, and a network reload each time would be a much larger effect than returning to the top; the pull gesture already covers refreshing. When exactly the activity sends resets still has to be checked, because that decides how often users notice the new movement.

Nothing changes for code that constructs the fragment: it keeps its no-argument constructor, and `onPageReset()` keeps its signature. The new field, helper and constant are all private. The class comment lists the page's features, so it gains a line for this one.

A test should pin down four things. A reset from row 3 ends at row 0, and so does one from row 40. A reset on an empty list does not throw. A reset sent after `onDestroyView()` does not throw, and after the view is recreated with data the list starts at row 0. Finally, once that pending request has been used, another `sectionsState` update leaves the user's scroll position alone.

@@ -34,12 +34,36 @@
  * - 单列卡片：点击弹出操作框（下载 save / 分享 share）
  * - 无限滚动加载
  * - 下拉刷新
+ * - 页面重置时回到列表顶部
  */
 class FeaturedFragment : Fragment(), Refreshable {
 
     private var binding: FragmentFeaturedBinding? = null
 
+    // 视图不存在时收到的重置请求，等列表数据到达后再回到顶部
+    private var pendingScrollToTop = false
+
+    /**
+     * 页面重置：回到列表顶部，不重新加载数据
+     */
     override fun onPageReset() {
+        val rv = binding?.rv
+        if (rv == null) {
+            pendingScrollToTop = true
+            return
+        }
+        scrollToTop(rv)
+    }
+
+    // 距离顶部较近时平滑滚动；距离较远或页面不可见时直接跳转
+    private fun scrollToTop(rv: RecyclerView) {
+        val lm = rv.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition()
+        if (rv.isShown && first in 0..SMOOTH_SCROLL_MAX_POSITION) {
+            rv.smoothScrollToPosition(0)
+        } else {
+            rv.scrollToPosition(0)
+        }
     }
 
     private fun requireBinding(): FragmentFeaturedBinding = binding!!
@@ -122,6 +146,11 @@
 
         viewModel.sectionsState.observe(viewLifecycleOwner) { sections ->
             adapter.submitSections(sections)
+            // 覆盖视图重建时恢复的滚动位置，只执行一次
+            if (pendingScrollToTop) {
+                pendingScrollToTop = false
+                requireBinding().rv.scrollToPosition(0)
+            }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -154,4 +183,9 @@
 
         viewModel.loadCategories()
     }
+
+    private companion object {
+        // 首个可见 item 的位置不超过该值时，回到顶部使用平滑滚动
+        const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
 }
